The download tests in the popup and more-games suite check the failure paths too loosely. After a tampered apk is tapped, the suite only idles the main looper and then counts events, so the check can run before the download has finished. The second tampered tap waits for a button that may never have been disabled. The failed-fetch test never checks that nothing was installed or that no completion event was reported. On success, only the first event's ad id is checked.

Every failed or rejected download should be proven to run and settle: the button disables, comes back as "下载", reports no event 2 and installs nothing. A rejected apk should report exactly one event 1 for the right ad.

Today the success path is well guarded. `assertDownloadedAndReported` waits until at least two posts have landed and orders them by event. It checks the first post's `advId`, `event` and `planId`, then checks that the second is event 2, that the apk file exists and that an install intent points at it. Nothing ties the second post to the ad that was tapped, though. If a completion event were reported under the wrong `advId`, this helper would still pass, as long as the right ad's event 1 was one of the two posts. I want the second post's `advId` checked against the tapped ad too. I leave `planId` out for event 2, because nothing in these lines says event 2 carries it.

The tampered-apk block in `moreGamesPageListsAdsAndDownloads` is the weakest part. It serves "tampered" bytes, taps the whole second row, calls `awaitIdle()`, and then asserts `events + 1` posts and no started activity. The download and the event posts run in the background; the helper above has to use `waitFor` for exactly that reason. So `awaitIdle()` gives no promise that the download has ended. The count and the null-intent checks can run before the md5 check has even happened, and then the test proves nothing about a wrong md5.

The second half of that block has the opposite problem. It taps `button`, the first row's button, which a successful download has already used. It then does `waitFor(button::isEnabled)` with no prior check that the tap disabled it. If the button were already enabled, or never disabled, the wait returns at once. The "下载" label and the null intent would then be checked against a download that may still be running. `events` is also never refreshed or checked for this tap, so a stray event 2 would slip by.

`failedDownloadsGiveTheButtonsBack` does check that the button is disabled right after the tap and enabled again later with "下载". It never checks what the header promises, though: that a failed fetch re-enables the button without installing. It doesn't look at started activities or at the events posted for the ad whose url the backend does not serve.

My plan is one shared helper for a download that must not succeed. Given the button and the event count before the tap, it asserts that the button is disabled and reads "正在下载..." right after the tap. That is the same pair the popup test already checks synchronously after a tap, so the state is set before any background work finishes. It then waits until the button is enabled again, idles, and checks the label "下载". It walks every post since the count taken before the tap and asserts that none is event 2. Last, it asserts that no activity was started. Because the button has to be seen disabled first, the wait is a real signal that the download has ended.

For a rejected apk I also want the exact reporting pinned, so I add a second small helper. It waits until at least one new post exists, idles, and asserts exactly one. It then checks that this post has the tapped ad's `advId` and event 1. It waits on the count rather than trusting the button, because event posts are asynchronous; the success helper waits on the count for the same reason. The count is a parameter, so the lambda captures an effectively final value. That matters because `events` in the test methods is reassigned and could not be used in a lambda there.

I keep the two helpers separate, and I don't require event 1 in the failed-fetch case. The existing code shows that a tampered apk posts one event. For a url that answers with nothing, the lines don't say whether event 1 is posted before the fetch fails. The shared helper therefore only forbids event 2 and an install, which is what "without installing" means. Only the md5 case gets the exact one-event check.

In the tampered block I change the trigger for the second row's ad. The row view built by `getView(1, null, list)` was tapped as a whole. I take that row's download button and tap it instead, because only a button gives me something whose disabled and enabled states bracket the download. The header says each download button disables itself; a row tap may not touch the button, so waiting on it after a row tap could end at once. Whole-row taps stay covered by the earlier successful `pageA` download, which still uses `getView(1, null, list).performClick()`. The old count assertion is kept in spirit: after the new wait it asserts exactly `events + 1`. That post must be pageA's event 1, and the helper also rules out an install.

The first row's tampered tap gets the same treatment. I refresh `events` before tapping `button`, run the failure helper, and then the one-event helper for "pageB". Each assertion the old block made survives: one event, no install intent, the button back with "下载". Each now runs only after the download has provably finished, and each is joined by a check the old block lacked.

In `failedDownloadsGiveTheButtonsBack` I count events before each tap and replace the inline disabled/wait/label sequence with the helper. The existing `assertFalse(...isEnabled())` and "下载" checks live inside it, so nothing is loosened. The method needs `throws Exception` because the helper reads JSON, and `JSONObject` throws a checked exception there. The popup tap comes before `showRecommendedGame(activity, 2)`. The type-2 start intent is consumed by `getNextStartedActivity()` while the page activity is built, before the list button is tapped, so "no started activity" in the helper refers only to the download.

Take the second row after the tampered bytes are served. Before the tap, `events` is some n. With the present lines, the row tap is followed by `awaitIdle()`. If the background download has not yet posted, `countPosted` is still n and `assertEquals(n + 1, ...)` fails for reasons of timing. If it has posted event 1 but the md5 check has not run, the null-intent assertion passes before the install could have happened. With the new lines, the button must read "正在下载..." and be disabled right after the tap. The test then waits for it to come back, idles, and sees "下载". The one-event helper waits until the count is at least n + 1 and then requires exactly n + 1. Post n must carry advId "pageA" and event 1, and no post from n on may be event 2.

For the success path, if the second of two fresh posts were event 2 for some other ad, the present helper would accept it. It only compares `advId` on the post holding event 1. With the added check the mismatch fails the test.

The grid and switched-off tests stay as they are. The popup pagination test gains the `advId` check through the shared success helper, since both of its downloads go through it.

@@ -61,6 +61,8 @@
         assertEquals(1, first.getInt("event"));
         assertEquals("plan-" + advId, first.getString("planId"));
         assertEquals(2, second.getInt("event"));
+        // The completion event belongs to the tapped ad as well, not to some other download.
+        assertEquals(advId, second.getString("advId"));
         // The apk name is "p" plus the ad id, matching the product ids of the seeded ads.
         File apk = new File(FileUtil.getCacheDir(HRApplication.Application, "hrDownload"), "p" + advId + ".apk");
         assertTrue(apk.isFile());
@@ -69,6 +71,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the downloaded apk by its file name.
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
+    }
+
+    /**
+     * Waits for a download that must not succeed to give its button back, and checks that it
+     * reported no event 2 and started no install.
+     */
+    static void assertFailedAndButtonBack(Button button, int eventsBefore) throws Exception {
+        // The tap disables the button at once, so the wait below really waits for the download.
+        assertFalse(button.isEnabled());
+        assertEquals("正在下载...", button.getText().toString());
+        waitFor(button::isEnabled);
+        awaitIdle();
+        assertEquals("下载", button.getText().toString());
+        // A download that does not succeed never reports event 2.
+        for (int i = eventsBefore; i < countPosted(AD_EVENTS); i++) {
+            JSONObject posted = new JSONObject(backend.posted(AD_EVENTS).get(i));
+            assertFalse(posted.getInt("event") == 2);
+        }
+        assertNull(shadowOf(HRApplication.Application).getNextStartedActivity());
+    }
+
+    /** Waits for the single event 1 that a rejected apk reports, and checks that nothing else came. */
+    static void assertOnlyStartReported(String advId, int eventsBefore) throws Exception {
+        waitFor(() -> countPosted(AD_EVENTS) >= eventsBefore + 1);
+        awaitIdle();
+        assertEquals(eventsBefore + 1, countPosted(AD_EVENTS));
+        JSONObject posted = new JSONObject(backend.posted(AD_EVENTS).get(eventsBefore));
+        assertEquals(advId, posted.getString("advId"));
+        assertEquals(1, posted.getInt("event"));
     }
 
     @Test
@@ -142,22 +173,24 @@
 
         // an apk that is not the ad's md5 is not installed, and the button comes back
         backend.serve(Fixtures.APK_PATH, "tampered".getBytes());
-        // With a tampered apk, one event is posted and no install intent follows.
-        events = countPosted(AD_EVENTS);
-        list.getAdapter().getView(1, null, list).performClick();
-        awaitIdle();
-        assertEquals(events + 1, countPosted(AD_EVENTS));
-        assertNull(shadowOf(HRApplication.Application).getNextStartedActivity());
-        // The tampered download fails its check, and the button becomes "download" again with
-        // nothing installed.
+        // With a tampered apk, exactly one event, event 1, is posted and no install intent follows.
+        // The row's own button is tapped so that its return marks the end of the download.
+        Button second = list.getAdapter().getView(1, null, list)
+                .findViewById(ResourceHelper.getId(page, "hradv_type2_item_download"));
+        events = countPosted(AD_EVENTS);
+        second.performClick();
+        assertFailedAndButtonBack(second, events);
+        assertOnlyStartReported("pageA", events);
+        // The tampered download fails its check for the first row's ad too, and the button
+        // becomes "download" again with nothing installed.
+        events = countPosted(AD_EVENTS);
         button.performClick();
-        waitFor(button::isEnabled);
-        assertEquals("下载", button.getText().toString());
-        assertNull(shadowOf(HRApplication.Application).getNextStartedActivity());
-    }
-
-    @Test
-    public void failedDownloadsGiveTheButtonsBack() {
+        assertFailedAndButtonBack(button, events);
+        assertOnlyStartReported("pageB", events);
+    }
+
+    @Test
+    public void failedDownloadsGiveTheButtonsBack() throws Exception {
         Activity activity = initGame();
         AdManager manager = loadedAds();
         // The url points to a file the backend does not serve, so every download of this ad fails.
@@ -170,20 +203,19 @@
         awaitIdle();
         AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
         Button popup = dialog.pager.getChildAt(0).findViewById(ResourceHelper.getId(activity, "hradv_type1_viewPager_item_download"));
+        int events = countPosted(AD_EVENTS);
         popup.performClick();
-        assertFalse(popup.isEnabled());
-        // After the failed download the button is enabled again with the label "download".
-        waitFor(popup::isEnabled);
-        assertEquals("下载", popup.getText().toString());
+        // After the failed download the button is enabled again with the label "download", and
+        // neither event 2 nor an install follows.
+        assertFailedAndButtonBack(popup, events);
 
         hrsdk.getInstance().showRecommendedGame(activity, 2);
         AdvType2Activity page = Robolectric.buildActivity(AdvType2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Button button = page.listView.getAdapter().getView(0, null, page.listView)
                 .findViewById(ResourceHelper.getId(page, "hradv_type2_item_download"));
+        events = countPosted(AD_EVENTS);
         button.performClick();
-        assertFalse(button.isEnabled());
-        waitFor(button::isEnabled);
-        assertEquals("下载", button.getText().toString());
+        assertFailedAndButtonBack(button, events);
     }
 
     private static ViewGroup gridRows(MoreGamesDialog dialog) {
